The card loader tests check scene separation only from one side: the main layout is loaded under a single scene, and the only cross-scene check looks up a scene that was never loaded. Nothing shows that two scenes loaded from the same layout each keep a full, matching copy, or that the final point does not depend on the scene. The "no desc keeps nothing" rule is also only covered by the flow ad card from the asset. These rules should be pinned down, and the layout loading and point capture should be shared rather than written inline.

Today the first test does everything inline. It reads the main layout asset, allocates a two-element array, and calls CardDataLoader.loadGamePoints with a start of (0, 0), the scene "rules" and an anonymous CardDataListener. That listener writes the last x into end[0] and the last y into end[1]. After the assertions on three_one_1, banner_1, sub_tab_1, game_list_1 and flow_ad_1, the test checks that "main-other" has no three_one_1 and that the last reported point is (0, 1).

The check on "main-other" is weaker than the header comment makes it sound. It shows that a scene which was never loaded returns null. It does not show that data is really keyed by scene. If the loader kept every card under one shared key and ignored the scene on the way in, the test would still pass as long as lookups checked the scene. It would also still pass if a second scene's load overwrote or disturbed the first. The field comment says the singleton is shared and only the scene id separates test data. That makes it worth checking that two scenes can live side by side.

The second gap is the header's claim that "cards with no desc keep nothing". The only evidence for it is flow_ad_1 from the asset. That card's view type could be what leaves it empty, rather than the missing desc. A hand-built card of a game view with no desc at all isolates the rule. The existing gameCardWithoutGamesKeepsNoData test already builds a CubeLayoutInfo through lenient Gson and passes a null listener, so a bare card can be built the same way.

To test a second scene, the load and listener capture have to run more than once. Copying the fourteen inline lines for each scene would be noisy. So I move them into a static helper, loadMainLayout(scene). It reads the same asset, starts at (0, 0), records the last x and y exactly as the anonymous listener does now, and returns the array. The first test then calls loadMainLayout("rules") and keeps every one of its assertions unchanged, including the final (0, 1) point. No check is dropped or loosened.

I considered a different start point to test offsets. The only thing the current lines establish about game coordinates is that a (0, 0) start puts g01 at (1, 1) and g03 at (3, 1). Any claim about how another start shifts them would be a guess, so I stay with (0, 0). I also considered comparing the whole GameCardDescInfo between scenes. Nothing shows that type defines equality, so I compare getGamePoint results, which are Points and compare by value.

The new isolation test loads the layout under "rules" and then under "rules-copy". It asserts that both scenes return a non-null three_one_1. It also checks that g01 agrees between them and that g03 in the copy is (3, 1), the same value the first test expects under "rules". The copy's banner_1 must still report "16:9", and its flow_ad_1 must still be null. The last point heard for each load must match, since the input layout is the same and only the scene string differs. Take the "rules-copy" lookup for three_one_1 as an example. Under the present tests nothing loads that scene, so the lookup would be null. With the new test it must be the parsed card, with g03 at (3, 1). For the final points, the test now compares two captured values where before there was one, and both should be (0, 1).

The no-desc test parses "{view:card_three_one,id:bare_1}" and loads it under "rules" with a null listener, just as the empty-games test does. It then asserts that "rules" has nothing under bare_1. That uses the same view as three_one_1, so a null result can only come from the missing desc, not from the view type. If the loader does not tolerate a missing desc, this test will fail with an exception, which is exactly the gap it is meant to catch.

Some edge cases come from the shared singleton. Test order is not fixed, so the isolation test loads "rules" itself rather than relying on the first test. Loading "rules" again is probably harmless, since each load parses the same asset from a fresh start. The id bare_1 is new and does not collide with empty_1 or anything in the layout. "rules-copy" is a separate scene from the "main" scene the header says other code uses.

Beyond the tests, the header comment needs one sentence saying the same layout under a second scene gives the same data. I also need a static import of assertNotNull next to the existing assertEquals and assertNull imports. No production code changes, and no test method names or existing expectations change.

@@ -2,7 +2,8 @@
  * Checks how CardDataLoader.loadGamePoints stores card data in the CardDataManager singleton,
  * keyed by scene and cube id. It checks each card's desc, the grid points given to games, and the
  * final point reported to the listener. Cards with no desc, and game cards with no games, keep
- * nothing. The scene id rules keeps this data apart from scene main used elsewhere.
+ * nothing. The scene id rules keeps this data apart from scene main used elsewhere, and the same
+ * layout loaded under a second scene gives that scene its own, matching copy of the data.
  */
 package com.cmcm.cmgame.gamedata.card;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the cards rest on: each card's desc parsed and kept under its cube id, the grid points. */
@@ -36,12 +38,14 @@
      */
     private final GameDataManager.CardDataManager cards = GameDataManager.CardDataManager.getInstance();
 
-    @Test
-    public void sceneCardsAreParsedAndKeptUnderTheCubeId() {
+    /**
+     * Loads the main layout under the given scene with points starting at (0, 0), and returns the
+     * last x and y the listener hears.
+     */
+    private static int[] loadMainLayout(String scene) {
         List<CubeLayoutInfo> layout = AssetLoader.loadJson("cmgamesdk_layout_main.json", GetLayoutRes.class).getLayout();
         final int[] end = new int[2];
-        // Points start at (0, 0), and the listener keeps the last x and y it hears.
-        CardDataLoader.loadGamePoints(0, 0, "rules", layout, new CardDataLoader.CardDataListener() {
+        CardDataLoader.loadGamePoints(0, 0, scene, layout, new CardDataLoader.CardDataListener() {
             @Override
             public void onPointXChanged(int x) {
                 end[0] = x;
@@ -52,6 +56,13 @@
                 end[1] = y;
             }
         });
+        return end;
+    }
+
+    @Test
+    public void sceneCardsAreParsedAndKeptUnderTheCubeId() {
+        // Points start at (0, 0), and the listener keeps the last x and y it hears.
+        int[] end = loadMainLayout("rules");
         GameCardDescInfo three = (GameCardDescInfo) cards.getCardData("rules", "three_one_1");
         // g01 is at (1, 1) and g03 at (3, 1): the three games of the first row are numbered from
         // 1.
@@ -75,4 +86,29 @@
         CardDataLoader.loadGamePoints(0, 0, "rules", Collections.singletonList(empty), null);
         assertNull(cards.getCardData("rules", "empty_1"));
     }
+
+    @Test
+    public void eachSceneKeepsItsOwnCopyOfTheSameLayout() {
+        int[] rulesEnd = loadMainLayout("rules");
+        int[] copyEnd = loadMainLayout("rules-copy");
+        GameCardDescInfo rules = (GameCardDescInfo) cards.getCardData("rules", "three_one_1");
+        GameCardDescInfo copy = (GameCardDescInfo) cards.getCardData("rules-copy", "three_one_1");
+        // Both scenes hold the card, and the grid points agree since the layout is the same.
+        assertNotNull(rules);
+        assertNotNull(copy);
+        assertEquals(rules.getGamePoint("g01"), copy.getGamePoint("g01"));
+        assertEquals(new Point(3, 1), copy.getGamePoint("g03"));
+        assertEquals("16:9", ((BannerDescInfo) cards.getCardData("rules-copy", "banner_1")).getScale());
+        assertNull(cards.getCardData("rules-copy", "flow_ad_1"));
+        // The final point depends on the layout alone, not on the scene.
+        assertEquals(new Point(rulesEnd[0], rulesEnd[1]), new Point(copyEnd[0], copyEnd[1]));
+    }
+
+    @Test
+    public void cardWithoutDescKeepsNoData() {
+        // The same view as three_one_1, so only the missing desc can leave it empty.
+        CubeLayoutInfo bare = new Gson().fromJson("{view:card_three_one,id:bare_1}", CubeLayoutInfo.class);
+        CardDataLoader.loadGamePoints(0, 0, "rules", Collections.singletonList(bare), null);
+        assertNull(cards.getCardData("rules", "bare_1"));
+    }
 }
